When connecting takes longer than the ten-second timeout, the main screen stops the VPN at once, says the connection timed out and leaves the user to tap again. On a slow or briefly unstable network, one manual retry is often all it takes. The screen should retry a timed-out connection by itself a small, fixed number of times before giving up, and show that it is reconnecting and which attempt it is on. A declined VPN permission must not be retried, and leaving the screen must stop any retry that is waiting.

Today every path that starts a connection goes through startVpn. It arms a TIME_OUT_SIGNAL message delayed by TIME_OUT, which is 10 * 1000 ms, and then either opens the system VPN permission screen or calls OpenVpnService.actionStart with the gateway id. If neither EVENT_LOGIN nor MSG_TUN_DOWN removes that message first, the handler stops the VPN and calls connTimeOut on the fragment. It sets the hint to "组网未连接", ends the animation, puts the click listener back on closeVpn and shows the "组网连接超时,请重试" toast. One slow handshake therefore ends the whole attempt, even when a second attempt would likely succeed.

I want a bounded automatic retry inside the handler itself. When the timeout fires, the VPN is stopped as now. If client info is still present and fewer than MAX_CONN_RETRY retries have been used, the counter goes up and the hint shows "组网重连中(n/N)...". The animation keeps running and a CONN_RETRY_SIGNAL is posted RETRY_DELAY later. When that message arrives, startVpn runs again and arms a fresh timeout. Only when the retries run out does the existing failure path run, and it resets the counter first. I set MAX_CONN_RETRY to 2 and RETRY_DELAY to 2 * 1000. The short gap gives the stop call time to take effect before the next start. CONN_RETRY_SIGNAL is 154, which follows LOAD_DATA. It is only a handler message code and is never wrapped in SdwanState, so it cannot collide with the event ids that share a space with CLEAN_DATA.

Take a gateway that needs about twelve seconds. Today the attempt is killed at 10 s and the user sees the timeout toast. With the new lines, the stop comes at 10 s, the hint reads "组网重连中(1/2)...", and the second attempt starts at 12 s with its own 10-second window. If that attempt reaches EVENT_LOGIN, the user ends up online without touching anything. In the worst case, where nothing ever answers, the final toast arrives after three windows and two gaps, 10 + 2 + 10 + 2 + 10 = 34 s after the first start, instead of 10 s.

I keep the retry in the handler because the timeout is already decided there. The alternative is to have the fragment or the service re-issue the start. But the handler is the only place that knows a timeout, rather than a user stop or an expired token, caused the stop. Putting the loop anywhere else would mean passing that reason around. A plain int field is enough for the counter. Everything runs on the main thread, since the handler is created on it and onEvent is delivered with ThreadMode.MainThread.

The awkward part is MSG_TUN_DOWN. The retry path calls OpenVpnService.actionStop, and that will probably make the tunnel report MSG_TUN_DOWN. The report may come during the two-second gap or just after the next startVpn. Today that case removes TIME_OUT_SIGNAL, resets the hint and ends the animation. During a retry, that would throw away the new attempt's timeout and show "组网未连接" while a connection is still being made. So when retryCount is above zero, MSG_TUN_DOWN now logs and breaks without touching anything. A real drop during a retried attempt is then caught by that attempt's timeout, which either retries again or gives up. The user waits at most one window longer than before, and the button is never left disabled.

EVENT_LOGIN already removes the timeout. It now also resets the counter and removes any pending CONN_RETRY_SIGNAL. Without this, a login that lands just after the retry's stop could be followed by a second startVpn on a connection that has already succeeded.

A declined VPN permission needs care. The permission branch of onActivityResult resets the hint, ends the animation and restores the listener, but it leaves TIME_OUT_SIGNAL pending. Today that leftover timeout only produces a late toast. With retries it would stop, wait and call startVpn again, and the permission screen would reappear after the user said no. So on a non-OK result I remove TIME_OUT_SIGNAL and reset the counter. This is the one place where behavior changes outside the retry itself: after declining, the user no longer gets the stray timeout toast ten seconds later. That toast was misleading anyway.

The manual start in onMenuClick, the branch that turns auto-connect on, resets the counter before startVpn. This way every tap gets the full set of retries, even if an earlier cycle ended partway. The stop branch needs nothing new. It is only reachable while isConnStatus is true, and during a retry the status is offline and the listener is cleared in any case.

onStop removes TIME_OUT_SIGNAL so a connection in progress is not killed while the screen is hidden. A pending CONN_RETRY_SIGNAL is different: by then the VPN has already been stopped, and letting it fire would start a connection behind the user's back. So onStop now checks whether a retry is waiting. If one is, it removes it and puts the screen back to the unconnected state: the hint set to "组网未连接", the animation ended and the listener on closeVpn restored. Otherwise the button would stay without a listener. The counter is reset in both cases, so a later MSG_TUN_DOWN is handled normally again. onDestroy always follows onStop, so it needs no change for the retry message.

The LOAD_DATA auto-connect is left as it is. It can already call startVpn while a first attempt is running, and that overlap is not introduced by retries. The only reason to change it would be to block it during a retry, and that is a separate question. Likewise, connTimeOut on the fragment and the final toast text stay the same and now simply happen after the last retry.

Comments have to match. The file header says that a disconnect event cancels the timeout, which is no longer true during a retry. The handler's Javadoc says only TIME_OUT_SIGNAL is handled. The onStop comment describes only the timeout. All three are rewritten to describe retries.

A Robolectric test should pin down several things. After the first timeout the hint reads "组网重连中(1/2)..." and closeVpn has no listener. Advancing the looper by RETRY_DELAY calls startVpn again. A third consecutive timeout produces the failure state and the toast. EVENT_LOGIN during the gap cancels the retry. A declined permission result leaves no timeout pending. Stopping the activity during the gap restores the listener and prevents the restart.

@@ -4,7 +4,9 @@
  * Connection state lives in the CacheManager singleton and changes mainly through SdwanState
  * events on the EventBus, which setConnStatus turns into the online/offline badge and the toggle
  * button. Each startVpn call arms a 10-second timeout message that a login or disconnect event
- * cancels. The toggle button's click listener is cleared on every tap and restored when an outcome
+ * cancels; while an automatic retry is under way a disconnect no longer cancels it. A timed-out
+ * connection is retried up to MAX_CONN_RETRY times before the user is told it failed. The toggle
+ * button's click listener is cleared on every tap and restored when an outcome
  * arrives, so a connect or disconnect cannot be sent twice.
  */
 package com.telrotec.sdwan;
@@ -97,14 +99,33 @@
      */
     public static final int TIME_OUT = 10 * 1000;
     /**
+     * Message code of a delayed reconnect posted after a timeout. Only used with the handler, never
+     * as an SdwanState id.
+     */
+    public static final int CONN_RETRY_SIGNAL = 154;
+    /**
+     * How many times a timed-out connection is retried automatically before giving up.
+     */
+    public static final int MAX_CONN_RETRY = 2;
+    /**
+     * Delay in milliseconds between stopping a timed-out attempt and starting the next one.
+     */
+    public static final int RETRY_DELAY = 2 * 1000;
+    /**
+     * Automatic retries used in the current connection cycle; 0 when no retry is under way.
+     */
+    private int retryCount = 0;
+    /**
      * Replaced by a new window on each showUpdateVersion call.
      */
     private UpdateVersionWindow updateVersionWindow;
 
 
     /**
-     * Only TIME_OUT_SIGNAL is handled here. Login success (EVENT_LOGIN), disconnect (MSG_TUN_DOWN)
-     * and onStop remove it, so it fires only when none of these came first.
+     * Handles TIME_OUT_SIGNAL and CONN_RETRY_SIGNAL. Login success (EVENT_LOGIN), disconnect
+     * (MSG_TUN_DOWN, outside a retry) and onStop remove the timeout, so it fires only when none of
+     * these came first. A timeout either schedules a retry or, once the retries are used up,
+     * reports the failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -116,6 +137,16 @@
                 // Stops the VPN attempt so a slow connection cannot finish after the user has been
                 // told it failed.
                 OpenVpnService.actionStop(MainActivity.this);
+                // Retries keep the animation running and the button disabled; startVpn needs the
+                // gateway id, so a retry is only scheduled while client info exists.
+                if (CacheManager.getInstance().getClientInfo() != null && retryCount < MAX_CONN_RETRY) {
+                    retryCount++;
+                    LogUtils.i("连接超时，自动重试 " + retryCount + "/" + MAX_CONN_RETRY);
+                    viewModel.getSDWanFragment().getConnHint().setText("组网重连中(" + retryCount + "/" + MAX_CONN_RETRY + ")...");
+                    sendEmptyMessageDelayed(CONN_RETRY_SIGNAL, RETRY_DELAY);
+                    return;
+                }
+                retryCount = 0;
                 viewModel.getSDWanFragment().connTimeOut();
                 viewModel.getSDWanFragment().getConnHint().setText("组网未连接");
                 viewModel.getSDWanFragment().getConnImage().endAnim();
@@ -123,6 +154,9 @@
                 // re-enable the button.
                 bindingView.closeVpn.setOnClickListener(MainActivity.this::onMenuClick);
                 Toast.makeText(MainActivity.this, "组网连接超时,请重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == CONN_RETRY_SIGNAL) {
+                LogUtils.i("重新连接");
+                startVpn();
             }
         }
     };
@@ -212,6 +246,9 @@
                 // Cancels the pending timeout so it cannot stop a connection that has already
                 // succeeded.
                 handler.removeMessages(TIME_OUT_SIGNAL);
+                // A login that lands during the retry delay must not be followed by another start.
+                handler.removeMessages(CONN_RETRY_SIGNAL);
+                retryCount = 0;
                 break;
             case SdwanState.EVENT_CFG_CHANGE:// 配置变化
                 LogUtils.i("配置发生变化");
@@ -226,6 +263,12 @@
                 viewModel.refreshToken().observe(this, this::onRefreshTokenResponse);
                 break;
             case SdwanState.MSG_TUN_DOWN:// 连接已断开
+                // During an automatic retry the drop most likely comes from the retry's own stop,
+                // so the pending timeout and the connecting hint are kept; the timeout decides.
+                if (retryCount > 0) {
+                    LogUtils.i("自动重连中，忽略断开");
+                    break;
+                }
                 handler.removeMessages(TIME_OUT_SIGNAL);
                 viewModel.getSDWanFragment().getConnHint().setText("组网未连接");
                 viewModel.getSDWanFragment().getConnImage().endAnim();
@@ -369,6 +412,9 @@
                 viewModel.getSDWanFragment().getConnHint().setText("组网未连接");
                 viewModel.getSDWanFragment().getConnImage().endAnim();
                 bindingView.closeVpn.setOnClickListener(MainActivity.this::onMenuClick);
+                // A declined permission is final: no timeout and no retry may reopen the screen.
+                handler.removeMessages(TIME_OUT_SIGNAL);
+                retryCount = 0;
             }
         } else if (requestCode == REQUEST_CODE_CHANGE) {
             if (resultCode == RESULT_CODE_CHANGE) {
@@ -398,6 +444,8 @@
                     OpenVpnService.actionStop(this);
                 } else {
                     CacheManager.getInstance().setAutoConnect(true);
+                    // Each manual start gets the full number of automatic retries.
+                    retryCount = 0;
                     viewModel.getSDWanFragment().getConnHint().setText("组网连接中...");
                     viewModel.getSDWanFragment().getConnImage().startAnim();
                     startVpn();
@@ -467,8 +515,16 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen cancels the pending timeout, so a connection still in progress is not
-        // stopped by it.
+        // stopped by it. A waiting retry is dropped as well, since its VPN is already stopped, and
+        // the screen goes back to the unconnected state with the button enabled.
         handler.removeMessages(TIME_OUT_SIGNAL);
+        if (handler.hasMessages(CONN_RETRY_SIGNAL)) {
+            handler.removeMessages(CONN_RETRY_SIGNAL);
+            viewModel.getSDWanFragment().getConnHint().setText("组网未连接");
+            viewModel.getSDWanFragment().getConnImage().endAnim();
+            bindingView.closeVpn.setOnClickListener(this::onMenuClick);
+        }
+        retryCount = 0;
     }
 
     @Override
